The Mine tab's policy test checks the injected page calls only once: on the privacy page served from the policy API. It never checks that the bundled fallback pages receive setCompany and textModify, which its own comment says they depend on. It never lets the agreement row take a successful answer. It never checks that the privacy row falls back on a 500 reply. A stopped server is also never shown to stop the requests being logged. Both rows should be covered for every outcome, served or bundled, with the two page calls checked after each load.

The policy test starts a local HTTP server and points ApiConfig.baseUrl at it. It then taps the privacy and agreement rows in a set order. First the privacy row gets a code 200 answer. The test checks that the WebView loads the returned pageUrl under the policy prefix, and that the request body is the package name with channelId 11. After that it clears Scripts.run, calls onPageFinished by hand, and requires exactly setCompany then textModify. The agreement row then gets a 500 reply and its request body is checked. Last, the server is stopped and both rows are tapped once more, and the test requires the bundled asset URL for each.

That leaves gaps. The two page calls are checked on one page only, the one served by the fake API. The test does read the two bundled HTML files and check that they define setCompany and textModify. Its comment says this matters because "otherwise the injected scripts would fail on the fallback pages". So the test assumes the finished-load step injects the same two calls on the bundled pages, yet it never checks that. If the activity injected only on served pages, or injected different text on bundled ones, the test would still pass.

The rows are also tested unevenly. Only the privacy row is shown to accept a code 200 answer. The agreement row is seen only with a 500 reply or with no server. The reverse holds as well: the privacy row is never shown to fall back on a 500 reply, only on a stopped server. A mistake in the agreement row's success path, such as loading the privacy pageUrl or the wrong prefix, would go unnoticed. So would a privacy row that ignored the code and always loaded obj.pageUrl.

My plan is to give every policyPage call in the test the same finished-load check, and to fill the missing outcomes for each row. Four lines of the existing check form a clear block: clear Scripts.run, take the WebViewClient from the shadow, call onPageFinished with the loaded URL, compare the list. I will move them into a private static helper next to policyPage. It takes the WebView and the URL and asserts the two calls in order. The expected list stays the same two strings, so the check on the served privacy page is no weaker than before.

I considered folding the check into policyPage itself, since that method already waits for the load. I keep them apart because policyPage has its own documented job, tap, follow, wait, and check the dialog. Also, the asked.get assertions now sit between the load and the injection check, and they read more clearly in that order. A separate helper also keeps policyPage usable later for a load whose injections are not the point.

The new order of requests is as follows. The privacy row gets code 200 with pageUrl p/1.html, so it loads http://policy-server.example/m/p/1.html and asked.get(0) stays as today. Then answer[0] changes to code 200 with pageUrl p/2.html and the agreement row is tapped. It should load http://policy-server.example/m/p/2.html, and asked.get(1) should read "POST /api/getPolicyInfo umengid=wsr.mzuav.hxtykh.UserRule&channelId=11". The request text is the same as today's second request; only the answer differs. Next, answer[0] becomes {"code":500}. The agreement row falls back to file:///android_asset/user_agreement.html and its body becomes asked.get(2). The privacy row, asked with the same 500 answer, falls back to file:///android_asset/privacy_policy.html, with its body as asked.get(3).

Here is what one input does under the old and new lines. Take the agreement row with answer p/2.html. The old test never makes that request, so nothing is checked. The new test requires the WebView's last loaded URL to be http://policy-server.example/m/p/2.html and Scripts.run to hold exactly the two calls after onPageFinished. Now take the privacy row with {"code":500}. The old test never sends it. The new test requires the bundled privacy asset and the package-name body without the ".UserRule" suffix.

The stopped-server part stays. After server.stop(0), both rows still have to show their bundled assets. Each of those loads now also goes through the injection check. I also add a check that asked still has four entries after those taps. A stopped server must not log anything, and if a request did arrive, the count shows the server was not really stopped. This does not depend on how the activity fails, only that no handler call happened.

The index shift needs care. The 500 agreement assertion used asked.get(1), and it moves to asked.get(2) because the new agreement success request comes first. Its expected text is unchanged, so no check is loosened; it is only reached later.

Two comments need updating. The Scripts javadoc says the policy test "clears it just before the scripts it checks". It will now be the helper that clears it before each check. The header says the shadow lets the policy test check which page functions get called. I will add that this covers served and bundled pages alike. The comment on the 500 reply becomes a statement about both rows. The comment on the bundled HTML files stays true; with the new checks it now has a test beside it showing the injection happens on those pages.

Each step reassigns web, because the helper needs the WebView of the activity just followed. Each tap starts a new PrivacyActivity. Reusing the first privacy WebView after a later tap would call onPageFinished on a stale client. That client might still record the right scripts and hide a fault in the new activity. policyPage returns the freshly followed WebView, so taking its return value every time avoids this.

On ordering and timing: Ui.waitFor in policyPage waits until the last loaded URL matches. So by the time the asked.get assertion runs, the request has reached the server and been logged, since the load decision depends on the response. The helper runs on the test thread and clears the static list just before onPageFinished. Scripts left over from the load itself, or from other tests, cannot leak into the comparison. The same two calls are expected on every page. This matches the bundled-file check, which looks for the same two function names in both assets.

The finally block is unchanged. It restores ApiConfig.baseUrl and stops the server, and a second stop is harmless since stop(0) already ran in the try. The other tests are not touched; the ICP, advice and recommendation tests keep their assertions. The test method keeps its name. Its description, policy server first and bundled page otherwise, still fits; it now checks that both rows and every source end with the same two page calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mine tab's rows by opening a fresh MainActivity on tab 4 and following the pages each
  * row starts. A custom WebView shadow records every evaluated script in a static list, so the
- * policy test can check which page functions get called. A local HTTP server on a free port stands
+ * policy test can check which page functions get called, on served and bundled pages alike. Both
+ * policy rows are driven through a code 200 answer, a 500 answer and a stopped server. A local
+ * HTTP server on a free port stands
  * in for the policy API, with ApiConfig.baseUrl pointed at it and restored in finally. The
  * recommendation test also checks that the switch state survives a new main screen.
  */
@@ -51,8 +53,8 @@
     @Implements(WebView.class)
     public static class Scripts extends ShadowWebView {
         /**
-         * The list is static and shared across tests, so the policy test clears it just before the
-         * scripts it checks.
+         * The list is static and shared across tests, so each policy check clears it just before
+         * the scripts it checks.
          */
         static final List<String> run = new ArrayList<>();
 
@@ -136,18 +138,29 @@
             // The privacy request posts umengid set to the package name and channelId 11; the
             // agreement request appends ".UserRule" to the id.
             assertEquals("POST /api/getPolicyInfo umengid=wsr.mzuav.hxtykh&channelId=11", asked.get(0));
-            Scripts.run.clear();
-            // Finishing the load must inject exactly two calls, setCompany then textModify.
-            shadowOf(web).getWebViewClient().onPageFinished(web, "http://policy-server.example/m/p/1.html");
-            assertEquals(List.of("setCompany('某某网络科技有限公司')", "textModify('网速测试工具箱')"), Scripts.run);
-            // A 500 reply, and later a stopped server, both make the page fall back to the bundled
-            // asset for its type.
+            assertInjects(web, "http://policy-server.example/m/p/1.html");
+            // The agreement row takes a code 200 answer the same way, loading its own pageUrl
+            // under the same prefix.
+            answer[0] = "{\"code\":200,\"obj\":{\"pageUrl\":\"p/2.html\"}}";
+            web = policyPage(main, R.id.qib_user, "http://policy-server.example/m/p/2.html");
+            assertEquals("POST /api/getPolicyInfo umengid=wsr.mzuav.hxtykh.UserRule&channelId=11", asked.get(1));
+            assertInjects(web, "http://policy-server.example/m/p/2.html");
+            // A 500 reply, and later a stopped server, both make either row fall back to the
+            // bundled asset for its type, and the fallback pages get the same two calls.
             answer[0] = "{\"code\":500}";
-            policyPage(main, R.id.qib_user, "file:///android_asset/user_agreement.html");
-            assertEquals("POST /api/getPolicyInfo umengid=wsr.mzuav.hxtykh.UserRule&channelId=11", asked.get(1));
+            web = policyPage(main, R.id.qib_user, "file:///android_asset/user_agreement.html");
+            assertEquals("POST /api/getPolicyInfo umengid=wsr.mzuav.hxtykh.UserRule&channelId=11", asked.get(2));
+            assertInjects(web, "file:///android_asset/user_agreement.html");
+            web = policyPage(main, R.id.qib_private, "file:///android_asset/privacy_policy.html");
+            assertEquals("POST /api/getPolicyInfo umengid=wsr.mzuav.hxtykh&channelId=11", asked.get(3));
+            assertInjects(web, "file:///android_asset/privacy_policy.html");
             server.stop(0);
-            policyPage(main, R.id.qib_private, "file:///android_asset/privacy_policy.html");
-            policyPage(main, R.id.qib_user, "file:///android_asset/user_agreement.html");
+            web = policyPage(main, R.id.qib_private, "file:///android_asset/privacy_policy.html");
+            assertInjects(web, "file:///android_asset/privacy_policy.html");
+            web = policyPage(main, R.id.qib_user, "file:///android_asset/user_agreement.html");
+            assertInjects(web, "file:///android_asset/user_agreement.html");
+            // The stopped server must not have logged any of the last two taps.
+            assertEquals(4, asked.size());
             // The bundled pages must define the two functions the finished-load step calls;
             // otherwise the injected scripts would fail on the fallback pages.
             for (String page : new String[] {"privacy_policy.html", "user_agreement.html"}) {
@@ -172,6 +185,16 @@
         Ui.waitFor(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return web;
+    }
+
+    /**
+     * Clears the script log, finishes the load of url on web, and requires exactly the two page
+     * calls, setCompany then textModify, in that order.
+     */
+    private static void assertInjects(WebView web, String url) {
+        Scripts.run.clear();
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(List.of("setCompany('某某网络科技有限公司')", "textModify('网速测试工具箱')"), Scripts.run);
     }
 
     @Test
